The splash window always opens at a fixed 510 by 330, title bar and borders included, whatever the image needs. Parts of the picture can be cut off. The window should fit the whole image and still open centred on the screen.

The constructor puts the image label in the centre of the content pane and calls pack, which already works out the right window size: the image's preferred size plus the title bar and borders. The next lines discard that result, because setBounds applies pilihPanjang and pilihLebar, fixed at 510 and 330. Those numbers are the outer size of a window that carries decorations, so the area left for the image is always smaller than 510 by 330, and it never follows the icon that is loaded.

Suppose the image is 510 by 330 and the decorations take 30 pixels at the top and 8 on each other side. At present the content area is 494 by 292, so 16 columns and 38 rows of the picture do not fit. On a 1920 by 1080 screen the origin is (705, 375). If I keep the packed size, the window is 526 by 368, the whole image fits, and centring gives an origin of (697, 356). A 300 by 200 image currently sits in a window that is too big for it; with the same decorations it would get one of 316 by 238.

I could put larger constants in place of 510 and 330, but decorations differ between platforms and the image can be replaced, so any fixed pair goes wrong again. I could also keep the arithmetic and feed it getWidth and getHeight. However, setLocationRelativeTo(null) already centres a window at its current size and tries to keep it from running off the screen edge, which helps with a large image on a small display. It has to come after pack, since it depends on the final size. Dimension and Toolkit then have no purpose here, so their imports go too.

The visible differences are the window size and the origin that follows from it. Where the platform reserves room for a task bar, the centre may be that of the usable area, which moves the window slightly. SplashScreenShower only constructs the dialog and polls isClosed, so it needs no change. A test on a machine with a display should check that the content pane is at least as large as the icon in both directions, and that the window's midpoint lies within a pixel of the centre point reported by the local GraphicsEnvironment.

@@ -5,8 +5,6 @@
 package hgrid247;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 
 import javax.swing.ImageIcon;
@@ -41,14 +39,11 @@
         imageLabel.setIcon(img);
         getContentPane().add(imageLabel, BorderLayout.CENTER);
         pack();
-        Dimension ukuran = Toolkit.getDefaultToolkit().getScreenSize();
-        int pilihPanjang = 510;
-        int pilihLebar = 330;
-        int letakAtas = (ukuran.width - pilihPanjang) / 2;
-        int letakKiri = (ukuran.height - pilihLebar) / 2;
-        // Replaces pack's size with a fixed 510 by 330 centred on the screen; on a 1920 by 1080
-        // screen the origin is (705, 375).
-        setBounds(letakAtas, letakKiri, pilihPanjang, pilihLebar);
+        // Keeps pack's size, which leaves room for the whole image inside the title bar and
+        // borders, and sets only the position. A null component means the centre of the screen; a
+        // 526 by 368 window on a 1920 by 1080 screen without a task bar has its origin at
+        // (697, 356).
+        setLocationRelativeTo(null);
     }
 
     /** @param args the command line arguments */
